On the quiz start page, the reset that returns the bonus coin and spark rows to their unclaimed look is written out twice, so a change to one copy can silently miss the other. Keep that reset in one place, with every quiz drawn as it is today.

applyUnclaimedRewardStyle begins with fourteen assignments that have nothing to do with the regular reward rows: seven for the bcoin views and seven for the bspark views. They hide the claim text, show the three level icons, and set the alpha of the main icon, amount and title to 1f. applyUnclaimedBonusStyle carries the same reset and then calls adjustBonusLevels(difficulty). If someone adds a view to the bonus rows and updates only one of the two functions, that view can keep a stale claimed look on one of the two paths.

The shortest fix would be to call applyUnclaimedBonusStyle(difficulty) from applyUnclaimedRewardStyle. I decide against it, because that would also run adjustBonusLevels on a path that does not run it today. The bonus area is probably hidden on that path, but a refactor should not depend on that. Instead, the shared assignments become resetBonusStyle(), which takes no difficulty. applyUnclaimedBonusStyle calls it and then adjusts the levels, while applyUnclaimedRewardStyle calls only the reset before it goes on to the coin views.

Suppose an earlier quiz left bcoinTxt.alpha at 0.3f and bcoinClaimTxt visible, and applyUnclaimedRewardStyle(1) runs. Today the text ends at 1f and the claim text is GONE, and with the shared reset both end the same way. If bcoinImg2.alpha is 0.3f at that moment, the reset makes the icon visible but leaves its alpha at 0.3f, both today and afterwards. With applyUnclaimedBonusStyle(0), the reset still runs first and adjustBonusLevels(0) still runs last, so the order is kept.

The existing comment about views still carrying the dimmed look describes the reset itself, so it belongs above resetBonusStyle and stays true there. All the functions involved are private, and QuizTabFragment only uses newInstance and showStartButton, so no caller is affected. A test should draw a claimed quiz and then an unclaimed one, and check the claim text visibility and the alpha values on both bonus rows.

@@ -624,7 +624,7 @@
      * Resets visibility and alpha because the same views may still carry the dimmed look from a
      * quiz drawn earlier.
      */
-    private fun applyUnclaimedBonusStyle(difficulty: Int) {
+    private fun resetBonusStyle() {
         binding.bcoinClaimTxt.visibility = View.GONE
         binding.bcoinImg1.visibility = View.VISIBLE
         binding.bcoinImg2.visibility = View.VISIBLE
@@ -640,6 +640,10 @@
         binding.bsparkImg.alpha = 1f
         binding.bsparkTxt.alpha = 1f
         binding.bsparkTitle.alpha = 1f
+    }
+
+    private fun applyUnclaimedBonusStyle(difficulty: Int) {
+        resetBonusStyle()
         adjustBonusLevels(difficulty)
     }
 
@@ -687,21 +691,7 @@
      * either row in the claimed look.
      */
     private fun applyUnclaimedRewardStyle(difficulty: Int) {
-        binding.bcoinClaimTxt.visibility = View.GONE
-        binding.bcoinImg1.visibility = View.VISIBLE
-        binding.bcoinImg2.visibility = View.VISIBLE
-        binding.bcoinImg3.visibility = View.VISIBLE
-        binding.bcoinImg.alpha = 1f
-        binding.bcoinTxt.alpha = 1f
-        binding.bcoinTitle.alpha = 1f
-
-        binding.bsparkClaimTxt.visibility = View.GONE
-        binding.bsparkImg1.visibility = View.VISIBLE
-        binding.bsparkImg2.visibility = View.VISIBLE
-        binding.bsparkImg3.visibility = View.VISIBLE
-        binding.bsparkImg.alpha = 1f
-        binding.bsparkTxt.alpha = 1f
-        binding.bsparkTitle.alpha = 1f
+        resetBonusStyle()
 
         binding.coinClaimTxt.visibility = View.GONE
         binding.coinImg1.visibility = View.VISIBLE
